Coupons are filled straight from server data. Broken values such as empty or non-numeric coordinates, coordinates out of range, an end date earlier than the start date, or a null image are stored silently. They surface much later, as a map that won't open, a wrong validity line or a crash on the detail screen, with nothing tying the fault to the coupon that carried it. The coupon should report such values in the log when they are set, naming the coupon concerned. It must still accept and store everything exactly as it does today.

The entity is a plain bag of setters. Its own comments already admit the weak spots. Longitude and latitude are kept as the strings they arrive as, so any caller that wants numbers must parse them and cope with null or malformed text. The two validity dates may be null, and nothing checks their order. Images are appended one by one to a list that starts empty, and addCouponImage accepts whatever it is given, including null. None of these setters says anything when a value looks wrong. The fault stays hidden until a screen consumes the value. The detail screen reads getLongitude and getLatitude, and the list adapter reads getEndDate. By then the link back to the response that produced the bad value is gone.

The root cause is that the single place where every value passes through, the setter, keeps no record. The response handlers build coupons with new Coupon() and then call setters and addCouponImage. So whatever reaches a screen went through these methods first. That makes the setters the natural point for diagnostics. Logging at each consumer would mean repeating the same checks in the detail activity, the list adapter and the brand adapter. It would also only fire when a user happens to open the affected coupon.

I don't want to reject anything. Throwing from setLatitude on "39,9" would probably abort the whole response parse in the handler and drop every coupon in the list, not just the broken one. Silently coercing the value would change what getLatitude returns, and the detail screen depends on the current behaviour. Storing the coordinates as doubles would change the public getters. So every setter keeps storing its argument unchanged, and the only new effect is a warning through android.util.Log. The class already depends on the Android platform through Bitmap, so Log adds no new kind of dependency.

For coordinates I'm adding a private check that both setLongitude and setLatitude call after assigning the field. Null means "not set", which the field comment allows, so it stays silent. Otherwise the text is trimmed. Empty text gets a warning, since the server probably sends "" where it means no position, and a caller parsing that will fail. Text that Double.parseDouble rejects gets a warning that quotes the raw value. A parsed number is then checked against a limit: 180 for longitude and 90 for latitude. The limit is an int so that the message reads "outside -90..90" rather than printing a trailing ".0".

One edge needs care. Double.parseDouble accepts "NaN", and Math.abs(NaN) > 90 is false, so a plain range test would let NaN through. The check therefore treats Double.isNaN as out of range explicitly. "Infinity" needs no special case, because its absolute value already exceeds any limit. Trimming is only for the check; the stored string keeps its spaces. The detail screen might trip over padded text, but that is a separate question.

For the dates I'm adding a second private check, called from both setStartDate and setEndDate after assignment. It warns only when both dates are non-null and endDate.before(startDate). Calling it from both setters means the warning fires whichever order the handler uses, and in the usual start-then-end order it fires exactly once, at the moment the pair becomes inconsistent. Equal dates are not a problem, because before is strict. A single null date stays silent, since the comment explicitly allows it.

For images, addCouponImage logs a warning before appending when the argument is null. The message includes the position the null will occupy, which is couponImages.size() at that moment. The null is still added. getCouponImages returns the live list, and the detail screen iterates it, so a null there probably ends in a NullPointerException far from its cause. The log line ties that crash to the response that produced it.

Each message needs to say which coupon it concerns, or a run of warnings from a list response is useless. A small private describe method builds a label from title, brandID and shopName. brandID currently has only a setter, and this gives it a diagnostic use without exposing anything new. The order of setter calls in the handlers is not fixed, so the label may show title null if the coordinates are set before the title. That is acceptable: the label is only a hint, and brandID and shopName often fill the gap. If the base Entity carries an id it would be a better key, but I won't rely on a member I haven't confirmed here.

The tag is a private constant, "Coupon", which is well under the platform's tag length limit. Warnings go through Log.w, which is the right level for bad input data that the app survives.

To make this concrete: with setLongitude("116.397") the text parses to 116.397, which is within 180, so nothing is logged, exactly as today. With setLatitude("39,9") the getter returns "39,9" both before and after the change. The only difference is a warning that reads like: coupon "Spring sale" (brand 12, shop Xidan): latitude "39,9" is not a number. With setLatitude("139.9") the value parses, but 139.9 exceeds 90, so the warning says latitude 139.9 is outside -90..90.

For dates: if startDate is set to 1 March and endDate to 1 February, the second setter call logs "endDate ... is before startDate ...", using Date's default toString for both values. getStartDate and getEndDate still return those same two objects.

Two field comments become partly false and must be mended. The coordinate comment should add that empty, non-numeric or out-of-range text is now logged when set but still stored unchanged. The date comment currently says nothing checks the order. It should now say that a reversed pair is logged once both are set, but is neither rejected nor reordered. The remaining advice, that callers must still parse and handle null, stays true.

Nothing else changes. The getters return the same objects and the setters store the same values. The class header comment describes only state and setters, so it still holds. One risk is plain JVM unit tests. There, android.util.Log is probably a stub that throws unless the test setup stubs it, so any such test feeding malformed coordinates would now fail at the log call. Given that the class already needs Bitmap, tests are probably instrumented or Robolectric-based, but that has to be checked.

A test should pin down several things. Valid coordinates, null coordinates and null single dates produce no warning. "", "abc", "NaN", "181" as longitude and "-91" as latitude each produce one. A reversed date pair warns once, regardless of setter order. A null image is still appended and counted by getCouponImages().size(). And in every case the getters return exactly the value that was set.

@@ -8,6 +8,7 @@
 package cn.welbelor.discount.modules.coupon;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.welbelor.discount.view.CouponImage;
 
@@ -21,6 +22,8 @@
 public class Coupon extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "Coupon";
 
 	private String merchantImgUrl;// 品牌小图Url
 	private int brandID;
@@ -37,13 +40,14 @@
 	private String address;
 	/**
 	 * Coordinates are kept as the strings they arrive as, so a caller that needs numbers must
-	 * parse them and handle null or malformed text.
+	 * parse them and handle null or malformed text. Empty, non-numeric or out-of-range text is
+	 * logged as a warning when set, but still stored unchanged.
 	 */
 	private String longitude;
 	private String latitude;
 	/**
-	 * Either date may be null when not set, and nothing here checks that startDate comes before
-	 * endDate.
+	 * Either date may be null when not set. An endDate before startDate is logged as a warning
+	 * once both are set, but nothing here rejects or reorders them.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -151,6 +155,7 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		checkCoordinate("longitude", longitude, 180);
 	}
 
 	public String getLatitude() {
@@ -159,6 +164,7 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		checkCoordinate("latitude", latitude, 90);
 	}
 
 	public Date getStartDate() {
@@ -167,6 +173,7 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		checkDateRange();
 	}
 
 	public Date getEndDate() {
@@ -175,6 +182,7 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		checkDateRange();
 	}
 
 	public void setStatus(int status) {
@@ -205,6 +213,9 @@
 	}
 
 	public void addCouponImage(CouponImage image) {
+		if (image == null) {
+			Log.w(TAG, describe() + ": null image added at position " + couponImages.size());
+		}
 		couponImages.add(image);
 	}
 
@@ -247,4 +258,49 @@
 	public void setReadCache(boolean readCache) {
 		this.readCache = readCache;
 	}
+
+	/**
+	 * Short label naming this coupon in log messages. Fields that are not set yet show as null
+	 * or 0.
+	 */
+	private String describe() {
+		return "coupon \"" + title + "\" (brand " + brandID + ", shop " + shopName + ")";
+	}
+
+	/**
+	 * Logs a warning when a coordinate string cannot serve as a number of degrees within
+	 * -limit..limit. A null value means not set and is not reported. The stored value is never
+	 * changed.
+	 */
+	private void checkCoordinate(String name, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			Log.w(TAG, describe() + ": " + name + " is empty");
+			return;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, describe() + ": " + name + " \"" + value + "\" is not a number");
+			return;
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			Log.w(TAG, describe() + ": " + name + " " + value + " is outside -" + limit + ".."
+					+ limit);
+		}
+	}
+
+	/**
+	 * Logs a warning when both dates are set and endDate lies before startDate. Neither date is
+	 * changed.
+	 */
+	private void checkDateRange() {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			Log.w(TAG, describe() + ": endDate " + endDate + " is before startDate " + startDate);
+		}
+	}
 }
